The no-argument constructor says it exists so the object can be filled as an output parameter, but nothing can actually fill an existing instance from a Parcel. Only the Parcel constructor reads the wire format. An AIDL interface that declares this type as an out or inout argument needs a public readFromParcel(Parcel) on it, so such an interface cannot be built today. Please make an existing instance refillable from a Parcel written by writeToParcel. It should check ordinals the same way the Parcel constructor does and leave the object untouched if the read fails.

Today the only path from a Parcel back to an object is the Parcel constructor, which CREATOR uses. It reads the session id as a long. It reads the call type and the missed reason as ordinals checked by readOrdinal. It then builds mConfId and mOriginatorAddress from the same Parcel, in that order. writeToParcel writes the same sequence. The comment on the no-argument constructor says that constructor is meant for creating an object that fills a complex structure as an output parameter. On Android the matching half of that pattern is a public readFromParcel(Parcel) method. Code generated for an AIDL out or inout argument creates the object first and later calls readFromParcel on it with the reply Parcel. This class has no such method, so it can be passed in but cannot come back that way.

Callers that use the Parcel constructor directly must keep working exactly as they do. The call-event payload builds its missed-call member with new QCICallMissedEventType(in) and writes it back with writeToParcel. So the read order, the checks and the exceptions on that path stay as they are. The simplest way to guarantee that is to move the body of the Parcel constructor into one private helper and call that helper from both the constructor and the new public readFromParcel. The wire order then lives in one place. The existing warning about mConfId coming before mOriginatorAddress moves with it and now covers both entry points.

I keep the helper private rather than having the constructor call readFromParcel directly. The class is not final. A constructor that calls a public method would let a subclass override run before the subclass's own fields are initialised. A private readFields avoids that, and a subclass that overrides readFromParcel still gets the constructor behaviour it had before.

I could instead have readFromParcel build a temporary instance through the Parcel constructor and copy its fields across. That creates a throwaway object on every call, and it amounts to a copy routine this task does not need. Reading into locals inside the helper gives the same all-or-nothing effect with no extra object.

That all-or-nothing property matters only for the new method. A constructor that throws leaves no object behind, so its partial state was never observable. readFromParcel works on an instance the caller already holds. Suppose it assigned mSessionId straight from readLong and then readOrdinal threw. The caller would be left with a new session id next to the old call type, reason, conference id and address. To prevent that, the helper reads everything into locals first: sessionId, callType, callMissedReason, confId and originatorAddress. It assigns the five fields only after the last read succeeds. Any exception thrown while reading therefore leaves every field as it was. That includes BadParcelableException from readOrdinal and anything the nested QCIConfIdType or QCIAddressData constructors throw.

Here is a concrete case. An instance holds mSessionId 42 and some earlier values. The Parcel holds session 7, a call type ordinal that is in range, and then -1 for the missed reason. readOrdinal sees -1 < 0 and throws BadParcelableException with the message "Invalid ordinal -1". With the locals-first helper, mSessionId is still 42 afterwards and the other fields are unchanged. If the fields were assigned as they were read, mSessionId would already be 7. The Parcel's data position has still moved past the long and the two ints either way. That is the nature of a failed read, and the caller must treat the Parcel as spent.

In the normal case, the Parcel holds session 7, valid ordinals, a conference id and an address written by writeToParcel. Today the only outcome is a fresh object from the constructor. With the change, calling readFromParcel on an instance made with the no-argument constructor leaves it holding 7, the two enum constants at those ordinals, and newly built QCIConfIdType and QCIAddressData objects. These are the same values the constructor would produce. Calling readFromParcel a second time on the same instance simply replaces all five fields. Nothing from the first read survives.

Nothing about the stored format changes. writeToParcel is untouched, and the helper reads exactly what the old constructor read, in the same order. Parcels written by older or newer builds remain interchangeable. The package-private int constructor also stays as it is, including its ArrayIndexOutOfBoundsException for bad indices. Changing that exception is outside this task.

A few comments need mending. The header comment says the Parcel constructor checks the indices and that writeToParcel must match the order "that constructor" reads. Both statements now have to cover readFromParcel too, and the header should say why the method exists. The no-argument constructor's comment should point to readFromParcel as the way such an instance gets filled. The writeToParcel comment should note that its output is read back by both the constructor and readFromParcel.

A test should write a fully populated instance, reset the Parcel's data position to 0, and call readFromParcel on a fresh no-argument instance. It should check that the session id and both enums match, and that the conference id and address round-trip. A second test should prepare a Parcel whose missed-reason ordinal is -1 and call readFromParcel on an instance holding session 42. It should expect BadParcelableException and then assert that mSessionId is still 42 and the other references are the same objects as before. A third check should confirm that the Parcel constructor still produces the same values it did, since the payload class depends on it.

The surface grows by one public method with the name the platform expects. One private helper is added, and the constructor body shrinks to a single call.

@@ -1,8 +1,10 @@
 /*
  * Reports a missed call for one session (call type, missed reason, conference id and originator
  * address) as a Parcelable. Both enums are stored from indices into their values() arrays. The
- * Parcel constructor checks those indices with readOrdinal, and writeToParcel must write the
- * fields in the order that constructor reads them.
+ * Parcel constructor and readFromParcel check those indices with readOrdinal, and writeToParcel
+ * must write the fields in the order they read them. readFromParcel refills an existing
+ * instance, which is what an AIDL out or inout parameter of this type needs; a failed read
+ * leaves that instance unchanged.
  */
 package com.android.qualcomm.qchat.call;
 
@@ -32,6 +34,7 @@
     /*
     * Constructor with no parameters.
     * This is used while creating object to fill complex structure as output parameter.
+    * Such an object is later filled in place through readFromParcel.
     */
     public QCICallMissedEventType() {
     }
@@ -65,14 +68,17 @@
     };
 
     public QCICallMissedEventType(Parcel in) {
-        mSessionId = in.readLong();
-        mCallType = QCICallType.values()[readOrdinal(in, QCICallType.values().length)];
-        mCallMissedReason =  QCIRejectReasonType.values()[
-                readOrdinal(in, QCIRejectReasonType.values().length)];
-        // mConfId comes before mOriginatorAddress on the wire, matching writeToParcel; swapping
-        // the order on either side would misread both.
-        mConfId = new QCIConfIdType(in);
-        mOriginatorAddress = new QCIAddressData(in);
+        readFields(in);
+    }
+
+    /**
+     * Refills this object from a Parcel written by writeToParcel, so an instance made with the
+     * no-argument constructor can serve as an output parameter. Ordinals are checked as in the
+     * Parcel constructor. All fields are read before any is assigned, so if reading throws
+     * (for example BadParcelableException for a bad ordinal) this object keeps its old values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
@@ -86,12 +92,33 @@
         return ordinal;
     }
 
+    /*
+     * Shared by the Parcel constructor and readFromParcel so the read order lives in one place.
+     * mConfId comes before mOriginatorAddress on the wire, matching writeToParcel; swapping
+     * the order on either side would misread both.
+     */
+    private void readFields(Parcel in) {
+        long sessionId = in.readLong();
+        QCICallType callType = QCICallType.values()[readOrdinal(in, QCICallType.values().length)];
+        QCIRejectReasonType callMissedReason = QCIRejectReasonType.values()[
+                readOrdinal(in, QCIRejectReasonType.values().length)];
+        QCIConfIdType confId = new QCIConfIdType(in);
+        QCIAddressData originatorAddress = new QCIAddressData(in);
+
+        mSessionId = sessionId;
+        mCallType = callType;
+        mCallMissedReason = callMissedReason;
+        mConfId = confId;
+        mOriginatorAddress = originatorAddress;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * All four reference fields must be non-null here, or a NullPointerException is thrown.
+     * The output is read back by both the Parcel constructor and readFromParcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(mSessionId);
